The feed action panel's layout listener trusts every measurement. An empty visible frame, or one reaching past the window, is stored as a real gap, and a gap smaller than the navigation bar gives a negative keyboard height. Bad readings should be reported and never distort the panel.

On each layout pass I see the listener take `rootHeight - rect.bottom`, store it through `setNavbarHeight`, subtract the navigation bar height and store the result as the input method height. Nothing checks either number. With a root height of 1920 and a frame whose bottom is 0, the stored gap is 1920, and with a navigation bar of 120 the keyboard appears to be 1800 high. With a frame bottom of 1850 the gap is 70 and the input method height becomes -50, so a content height of 1000 probably leads to a panel of 950 when the gap is not added.

These are two different failures and I want to treat them differently. A frame bottom at or below zero, or beyond the root height, says nothing about the keyboard, so the pass should log the frame and root height and return before either setter runs. That keeps the last good values. Forcing such a gap to zero would instead look like the keyboard closing. A gap smaller than the navigation bar is a believable reading that simply means no keyboard, so there I log the shortfall and store 0 as the input method height, while the gap of 70 is still stored as measured.

The bounds need care. A frame bottom equal to the root height is an ordinary gap of 0 and has to pass, so only a strictly larger bottom is refused. A root height of zero needs no test of its own, since any bottom then fails one of the two conditions. A clamped 0 also meets the unchanged-height check, so repeated small gaps stop there once 0 is the last height. The class comment says each pass stores the gap, which stops being true, so it has to change too.

A test should pin down that bottoms of 0 and 1921 against a root of 1920 leave both stored heights alone, that 1850 stores 70 and 0, and that 1100 still stores 820 and 700.

@@ -1,7 +1,8 @@
 /*
  * Global-layout listener that measures how much of the window lies below the visible display frame
- * and resizes the feed action panel to match. Each pass stores that gap via setNavbarHeight,
- * subtracts the navigation bar height to get the input method height, and stops if it equals the
+ * and resizes the feed action panel to match. A pass whose visible frame does not fit the window is
+ * logged and ignored. Any other pass stores that gap via setNavbarHeight, subtracts the navigation
+ * bar height to get the input method height, never below zero, and stops if it equals the
  * last height seen. Otherwise it may substitute the current input method height on devices flagged
  * by SystemUtil, records the value as the last height, and passes the content height plus that
  * height (plus the gap when hasNavbar) to updatePanelHeight.
@@ -35,11 +36,23 @@
         FeedActionPanelActivity.getContentView(this.activity).getWindowVisibleDisplayFrame(rect);
         int height = FeedActionPanelActivity.getContentView(this.activity).getHeight();
         int rootHeight = FeedActionPanelActivity.getContentView(this.activity).getRootView().getHeight();
+        // Such a frame says nothing about the keyboard, so keep the last good heights.
+        if(rect.bottom <= 0 || rect.bottom > rootHeight) {
+            QZLog.print("FeedActionPanelActivity", 2, "Ignoring unusable visible frame : " + rect + " rootHeight : " + rootHeight);
+            return;
+        }
+
         // Example: root height 1920 and a visible frame bottom of 1100 give a stored gap of 820.
         FeedActionPanelActivity.setNavbarHeight(this.activity, rootHeight - rect.bottom);
         // Continuing the example, a navigation bar height of 120 gives an input method height of
         // 820 - 120 = 700.
-        FeedActionPanelActivity.setInputMethodHeight(this.activity, FeedActionPanelActivity.getNavbarHeight(this.activity) - FeedActionPanelActivity.getNavigationBarHeight((Activity) this.activity));
+        int measuredHeight = FeedActionPanelActivity.getNavbarHeight(this.activity) - FeedActionPanelActivity.getNavigationBarHeight((Activity) this.activity);
+        // A gap smaller than the navigation bar means that no input method is showing.
+        if(measuredHeight < 0) {
+            QZLog.print("FeedActionPanelActivity", 2, "Negative inputMethodHeight : " + measuredHeight + ", using 0");
+            measuredHeight = 0;
+        }
+        FeedActionPanelActivity.setInputMethodHeight(this.activity, measuredHeight);
         QZLog.print("FeedActionPanelActivity", 2, "Navbar height : " + FeedActionPanelActivity.getNavbarHeight(this.activity) + "inputMethodHeight height : " + FeedActionPanelActivity.getInputMethodHeight(this.activity) + " hasNavi : " + FeedActionPanelActivity.hasNavbar(this.activity));
         // The early return on an unchanged height avoids resizing the panel on every layout pass.
         if(FeedActionPanelActivity.getLastInputMethodHeight(this.activity) == FeedActionPanelActivity.getInputMethodHeight(this.activity)) {
